The ask dialog works out its row geometry in two places that have to agree but are written out separately. setDimensions sizes the form from the row step, label widths and field widths. screen then repeats the same arithmetic, inline and in a slightly different form, to place labels, fields and the Cancel button. The input rows and the print row also each repeat the same label-building code. A tweak to any measurement has to be made in several spots, and missing one misaligns the dialog. Each measurement should be stated once and shared, with the dialog's appearance unchanged.

The class sizes its form in setDimensions and then places the controls in screen, and those two steps must agree exactly. setDimensions adds `vgap + highestFontHeight` to formHeight for every row. It measures each label as `getText().length()*defaultTextFontWidth` and each field as `defaultEditFontWidth*(getLength()+1)`. screen then advances `top` by `highestFontHeight + vgap`, sizes each label's shape with `defaultTextFontWidth*getText().length()`, and gives each field `defaultEditFontWidth*(getLength()+1)`. Only the comments hold these together. The expressions are the same quantities written twice, with the operands in a different order and the terms added in a different order.

The same kind of repetition runs inside screen. The input loop and the print block each create a label through UIFactory.getLabel, set defaultTextFont and foreground 0, and call setShape with the same formula. Each then adds a component at `leftMargin + leftColumnWidth + hgap` with height `defaultEditFontHeight+5`. The Cancel button's x position repeats the same `leftMargin + leftColumnWidth + hgap` sum before centring within the right column. So the left edge of the right column is spelled out three times, the label code twice, the field width formula three times, and the row step four times.

I want each of these measurements named once. Several small helpers will do it. getRowPitch returns `highestFontHeight + vgap`. getTextWidth returns the label width for a string. getEditWidth returns a field width for a character length. getRightColumnLeft returns the x where the right column starts. Two placement helpers, addLabel and addField, carry the control-creation code that the input rows and the print row share. The measurement helpers that depend only on the static fonts are static. getRightColumnLeft and the two add helpers read instance state such as leftColumnWidth and gxPanel, so they are instance methods.

I considered a single addRow helper that takes a label text, a component and a width. I prefer separate addLabel and addField calls because the input loop does something between and after them. After adding the field it calls `setIFont(defaultEditFont)` on the GUI object, and the print row does not. A combined helper would need a flag or would hide that difference. Keeping the two calls visible at the call site keeps the order of operations the same as today: label created, font, foreground, shape, then the field added, then the font on the input.

I also need to keep the asymmetries that exist today rather than smooth them over, because this is a refactor and nothing should change on screen. In setDimensions the print label is measured with `printOutputText.length()*defaultEditFontWidth`, the edit font width. screen shapes that same label with defaultTextFontWidth. That is odd, but changing it could widen or narrow the left column for print dialogs, so that line stays as it is and does not go through getTextWidth. The print row's right-column minimum of 50 also stays. So does the extra 4 pixels added to formHeight for the print row, which becomes `getRowPitch() + 4` with the same value. The combo's width, `20 +(defaultEditFontWidth*(printTextLength + 1))`, is exactly `20 + getEditWidth(printTextLength)`, so it can use the helper without any change in value.

The helpers read the static font metrics at call time, not during class initialisation. So the textual order of the static initialisers does not matter for them: getRowPitch is only called from setDimensions and screen, long after highestFontHeight is set. Static fields and the public getdefaultTextFont and getdefaultEditFont methods keep their names and signatures. Callers already use getdefaultEditFont to build edits that go into this dialog, and that does not change.

As a worked example, take a hypothetical edit font width of 7, a text font width of 6 and a highestFontHeight of 13. For an input labelled "Name" with length 10, the present setDimensions gives editWidth 7*11 = 77 and textWidth 4*6 = 24. getEditWidth(10) and getTextWidth("Name") return the same 77 and 24. The row step today is 13 + 15 = 28 in both methods, and getRowPitch returns 28. In screen the label's setShape currently receives a width argument of 30 + 6*4 - 1 = 53, and addLabel passes `leftMargin + getTextWidth(text) - 1`, the same 53. With a left column of 73, the field today lands at 30 + 73 + 30 = 133, and getRightColumnLeft returns 133.

For a print dialog with the same metrics and a printTextLength of, say, 8, the combo today is 20 + 7*9 = 83 wide at x 133. addField with width `20 + getEditWidth(8)` places it at 133 with width 83 and height `defaultEditFontHeight+5`, as before. The Cancel button's x is `leftMargin + leftColumnWidth + hgap + (rightColumnWidth-buttonWidth)/2`. With a right column of 77 that is 133 + 2 = 135, and `getRightColumnLeft() + (rightColumnWidth-buttonWidth)/2` gives the same 135. The OK button already uses only leftMargin and leftColumnWidth and needs no change.

A few edge cases need checking. With zero inputs the loops do not run, and formHeight and `top` behave as before because getRowPitch is only used inside the loops and the print branch. With printDialog false the print branch is skipped in both methods, as today. Integer division in the Cancel centring is unchanged because I only replace the prefix sum. The label helper's local variable name does not matter to anything outside screen, since the components are only handed to gxPanel.

Some comments have to follow the code. The one at the top of screen says rows advance by `highestFontHeight + vgap`, the same step setDimensions uses. It should now say both go through getRowPitch. The comment on the field placement mentions the hgap past the widest label, and that detail now belongs on getRightColumnLeft, so I will move it there. The worked example comment in setDimensions ("an input of length 10 needs 7*11 = 77") is still true of getEditWidth, so it stays.

To pin this down, a test can build a GXAsk with a couple of GXAskObject inputs of known text and length, with and without printDialog, and call setInputs and show. It can then compare the bounds gxPanel assigns to each label, field, combo and button against values computed from the font metrics. The clearest assertions are that each field's x equals the Cancel button's column start minus its centring offset, and that consecutive rows differ by exactly the row pitch. Since the existing field tests already create a GXAsk just to obtain its GXPanel, such a test fits alongside them. Its purpose is to show that every coordinate is identical before and after this refactor.

@@ -258,13 +258,13 @@
 
 		for(int i = 0 ; i<inputs.length ; i++){
 
-			formHeight += (vgap + highestFontHeight);
+			formHeight += getRowPitch();
 
 			// Example: at 7 per edit character, an input of length 10 needs 7*11 = 77, which
 			// widens the right column from 73. A 4-character label at 6 per character needs 24 and
 			// leaves the left column at 73.
-			textWidth = inputs[i].getText().length()*defaultTextFontWidth;
-			editWidth = defaultEditFontWidth*(inputs[i].getLength()+1);
+			textWidth = getTextWidth(inputs[i].getText());
+			editWidth = getEditWidth(inputs[i].getLength());
 
 			if (editWidth > rightColumnWidth)
 				rightColumnWidth = editWidth;
@@ -275,7 +275,7 @@
 		}
 		if(printDialog)
 		{
-			formHeight += ((vgap + highestFontHeight) + 4);
+			formHeight += (getRowPitch() + 4);
 			textWidth = printOutputText.length()*defaultEditFontWidth;
 			minWidth = 50;
 
@@ -293,39 +293,26 @@
 	}
 	private void screen() {
 
-		// Rows start at topMargin and advance by highestFontHeight + vgap, the same step
-		// setDimensions used for formHeight.
+		// Rows start at topMargin and advance by getRowPitch(), the same step setDimensions
+		// used for formHeight.
 		int top = topMargin;
 
 		for(int i = 0; i<inputs.length; i++)
 		{
-			IComponent labelInput = UIFactory.getLabel(gxPanel, inputs[i].getText(), 0, false, 0);
-
-			labelInput.setIFont(defaultTextFont);
-			labelInput.setIForeground(0);
-
-			gxPanel.setShape(labelInput, leftMargin,top + 2, leftMargin + defaultTextFontWidth*inputs[i].getText().length() - 1, defaultTextFontHeight + 15 - 1);
-
-			// Fields sit in the right column, one hgap past the widest label, and are as wide as
-			// setDimensions assumed.
-			gxPanel.add(inputs[i].getGUIObject().getIComponent(), leftMargin + leftColumnWidth + hgap, top,
-					(defaultEditFontWidth*(inputs[i].getLength()+1)) , defaultEditFontHeight+5);
+			addLabel(inputs[i].getText(), top);
+
+			// Fields are as wide as setDimensions assumed.
+			addField(inputs[i].getGUIObject().getIComponent(), top, getEditWidth(inputs[i].getLength()));
 
 			inputs[i].getGUIObject().setIFont(defaultEditFont);
-			top = (top + highestFontHeight + vgap);
+			top += getRowPitch();
 		}
 		if(printDialog){
 
-			IComponent printLabel = UIFactory.getLabel(gxPanel, printOutputText, 0, false, 0);
-			printLabel.setIFont(defaultTextFont);
-			printLabel.setIForeground(0);
-
-			gxPanel.setShape(printLabel, leftMargin,top + 2, leftMargin + defaultTextFontWidth*printOutputText.length() - 1, defaultTextFontHeight + 15 - 1);
-
-			gxPanel.add(GUIPrint.getIComponent(), leftMargin + leftColumnWidth + hgap, top,
-					20 +(defaultEditFontWidth*(printTextLength + 1)) , defaultEditFontHeight+5);
-
-			top = (top + highestFontHeight + vgap);
+			addLabel(printOutputText, top);
+			addField(GUIPrint.getIComponent(), top, 20 + getEditWidth(printTextLength));
+
+			top += getRowPitch();
 		}
 
 		// OK is centred in the left column and Cancel in the right, one vgap below the last row;
@@ -334,7 +321,7 @@
 		bok.addActionListener(this);
 		bok.getIComponent().addKeyListener(this);
 
-		bcancel = UIFactory.getGXButton(gxPanel, Application.getClientMessages().getMessage("GXM_button_cancel"), (leftMargin + leftColumnWidth + hgap + (rightColumnWidth-buttonWidth)/2), top + vgap, buttonWidth, buttonHeight, defaultButtonFont);
+		bcancel = UIFactory.getGXButton(gxPanel, Application.getClientMessages().getMessage("GXM_button_cancel"), (getRightColumnLeft() + (rightColumnWidth-buttonWidth)/2), top + vgap, buttonWidth, buttonHeight, defaultButtonFont);
 		bcancel.addActionListener(this);
 		bcancel.getIComponent().addKeyListener(this);
 	}
@@ -391,6 +378,53 @@
 	private int getFrmHeight() {
 		return topMargin + bottomMargin + formHeight;
 	}
+	/**
+	 * Vertical step from one row to the next; setDimensions counts it once per row and screen
+	 * advances by it after each row.
+	 */
+	private static int getRowPitch()
+	{
+		return highestFontHeight + vgap;
+	}
+	/**
+	 * Width a label needs for its text in the label font.
+	 */
+	private static int getTextWidth(String text)
+	{
+		return text.length()*defaultTextFontWidth;
+	}
+	/**
+	 * Width a field of the given length needs: one edit character more than its length.
+	 */
+	private static int getEditWidth(int length)
+	{
+		return defaultEditFontWidth*(length+1);
+	}
+	/**
+	 * Left edge of the right column, one hgap past the widest label.
+	 */
+	private int getRightColumnLeft()
+	{
+		return leftMargin + leftColumnWidth + hgap;
+	}
+	/**
+	 * Adds a bold label at the left margin of the row starting at top, sized to its text.
+	 */
+	private void addLabel(String text, int top)
+	{
+		IComponent label = UIFactory.getLabel(gxPanel, text, 0, false, 0);
+		label.setIFont(defaultTextFont);
+		label.setIForeground(0);
+
+		gxPanel.setShape(label, leftMargin,top + 2, leftMargin + getTextWidth(text) - 1, defaultTextFontHeight + 15 - 1);
+	}
+	/**
+	 * Adds a field of the given width in the right column of the row starting at top.
+	 */
+	private void addField(IComponent field, int top, int width)
+	{
+		gxPanel.add(field, getRightColumnLeft(), top, width, defaultEditFontHeight+5);
+	}
 	
 	public void actionPerformed(IActionEvent e)
 	{
